The scroll pane container folds two questions into its one validity answer: whether AWT layout is current and whether the container's validation passes. A false result doesn't say which one failed. Let callers ask each question separately, while the combined answer stays as it is.

Today isValid returns super.isValid() combined by && with ContainerInterfaceSupport.isValid(this, this, this). When the inherited part is false, the helper is never consulted, so a pane that is merely waiting for layout gives the same false as one whose contents fail validation. A form that wants to know whether the entered data is acceptable before the pane has been laid out can't find out from this method.

I don't want to loosen isValid itself. AWT reads that method to decide about layout, so dropping the inherited half or reversing the order would risk more than it solves. Instead I give each half its own name. The inherited half fits the existing super* family, which already reaches past the overrides for setDefaultValues, addNotify, removeNotify and getInsets, so superIsValid belongs there as another final method and the comment has to count five. The helper half becomes passesValidation. I avoid an is-prefix so that bean introspection doesn't take it for a new property. isValid is then built from those two, in the same order and with the same short-circuit.

Take a pane awaiting layout whose validation would pass. isValid gives false now and still does afterwards, but superIsValid gives false and passesValidation gives true, so the cause is plain. For a pane that is laid out but fails validation, isValid is again false both before and after, while superIsValid is true and passesValidation is false.

The new query can run the helper check while layout is pending, which isValid never does. The helper probably copes, since it receives the same three arguments, but whether it reports through the error handler at that point still has to be checked. A test should pin all four combinations of the two halves, and confirm that isValid still skips the validation check when the inherited validity is false. No state is added, so nothing changes for serialization or cloning.

@@ -80,10 +80,14 @@
     com.ralnoro.awt.ContainerInterfaceSupport.setIDEDnDDropBarrier(this, this, this, bDropBarrier);
   }
   /**
-   * These four final methods call the parent class's version directly. A helper that called
-   * setDefaultValues, addNotify, removeNotify or getInsets on this object would be routed back
-   * into the delegating overrides here.
+   * These five final methods call the parent class's version directly. A helper that called
+   * isValid, setDefaultValues, addNotify, removeNotify or getInsets on this object would be
+   * routed back into the overrides here.
    */
+  final public boolean superIsValid()
+  {
+    return super.isValid();
+  }
   final public void superSetDefaultValues()
   {
     super.setDefaultValues();
@@ -114,7 +118,15 @@
    */
   public boolean isValid()
   {
-    return super.isValid() && com.ralnoro.awt.ContainerInterfaceSupport.isValid(this, this, this);
+    return superIsValid() && passesValidation();
+  }
+  /**
+   * The helper check alone, whatever the state of the layout. Together with superIsValid this
+   * tells a component awaiting layout from one that fails validation.
+   */
+  public boolean passesValidation()
+  {
+    return com.ralnoro.awt.ContainerInterfaceSupport.isValid(this, this, this);
   }
   public com.ralnoro.util.validators.ValidationInterface getValidator()
   {
